PhotoCropActivity repeats itself in ways that make small changes risky. Every crop ratio button has its own branch in onBtnClick, all doing the same thing with a different number. The INTENT_OUT_PATH key is typed out separately wherever the path is read or handed on, and after a save the follow-up screen's class is looked up twice. Please tidy this so each ratio and each key is stated in one place. Buttons, ratios, extras and results must stay as they are; the only difference allowed is that getActivityClass(101) is asked once per save.

In onBtnClick, the done and cancel buttons lead to different actions, but the five ratio buttons do not. Each of those branches compares the view id with one resource id and calls cropView.setAspectRatio with one number. The only information in them is the pairing of id and ratio, yet it is spread over a chain of conditions. Adding or correcting a ratio means editing control flow, when it ought to mean editing one line of data.

The extras have a similar problem on a smaller scale. "INTENT_OUT_PATH" is typed once where onCreate reads it and twice more in the code after a save, once for the result and once for the follow-up screen. A slip in any of them compiles and only shows up as a missing path on the receiving side. The strings are a contract with whoever starts this screen or receives its answer, so their values must not move; I only want each spelled once. "INTENT_IN_PATH" is read just once, but it sits directly beside the other key, and naming one while leaving the other as a bare literal would look odd.

The third repetition is the lookup of the next screen. When no caller waits for a result, getActivityClass(101) is called for the null check and again to build the Intent. The method is protected and takes an id, so subclasses probably override it. Two calls assume that both answers agree: if the second were null, the check would have protected nothing. Keeping the answer in a local makes the class that is tested the class that is started.

For the ratios I choose a static SparseArray from view id to Float. The ids are ints, so it fits without boxed keys, and the platform provides it. A switch on the ids would still have one branch per button, and it needs compile-time constants, which R.id fields are not in every kind of Android module. A helper method returning the ratio for an id would only move the same chain elsewhere. Parallel arrays would avoid the import but let the two lists drift apart.

The 4:3 entry needs care. The present code warns that 4 / 3 in integer arithmetic gives 1, and that warning has to travel with the number. With 4 / 3f in the table, tapping crop_ratio_4_3 passes about 1.3333334 today and passes the same value afterwards. crop_ratio_3_4 passes 0.75 in both versions. The free button's entry is 0f, where the branch now passes the int literal 0. Since the same method already accepts 4 / 3f, its parameter is presumably a float, and 0 and 1 are widened on the way in. That still has to be checked against CropImageView: a separate int overload would make the two calls differ.

An id that belongs to none of these buttons currently falls through the chain and does nothing. In the table it yields null, so the call to setAspectRatio sits behind a null check, which also keeps the Float from being unboxed when it is absent. The free button is the reason to test for null and not for zero: its 0 is a real setting and must still reach the view.

After a save, the two outcomes remain separate. With a waiting caller, the screen sets RESULT_OK with an Intent carrying the path and never asks for a follow-up class. Otherwise it asks once, and a null answer means nothing is started. For an outputPath of "/a/b.jpg", both the result and the started screen carry that string under INTENT_OUT_PATH, as now. Because putExtra returns the Intent, each can be built in one expression. finish() still runs last in every one of these cases.

A test should tap each of the five ratio buttons and check the value that reaches the crop view, with 4:3 and the free button's 0 as the most telling, and also pass an unrelated id and expect no call. For saving, a subclass that counts its getActivityClass calls should see one without a waiting caller and none with one. The extra's key is best asserted as the literal string, so that a changed constant fails the test.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,21 @@
  * path; otherwise it opens the screen of getActivityClass(101) on the saved picture.
  */
 public class PhotoCropActivity extends AppCompatActivity {
+    private static final String EXTRA_IN_PATH = "INTENT_IN_PATH";
+    private static final String EXTRA_OUT_PATH = "INTENT_OUT_PATH";
+
+    // The frame's width/height ratio for each ratio button.
+    private static final SparseArray<Float> RATIOS = new SparseArray<>();
+
+    static {
+        RATIOS.put(R.id.crop_ratio_free, 0f);
+        RATIOS.put(R.id.crop_ratio_1_1, 1f);
+        // The float literal matters: 4 / 3 in integer arithmetic would give 1, the square ratio.
+        RATIOS.put(R.id.crop_ratio_4_3, 4 / 3f);
+        RATIOS.put(R.id.crop_ratio_3_4, 3 / 4f);
+        RATIOS.put(R.id.crop_ratio_16_9, 16 / 9f);
+    }
+
     protected CropImageView cropView;
     protected String outputPath;
 
@@ -41,8 +57,8 @@
         setContentView(R.layout.activity_photo_crop);
         AppUtils.getInstance(this);
 
-        String inputPath = getIntent().getStringExtra("INTENT_IN_PATH");
-        outputPath = getIntent().getStringExtra("INTENT_OUT_PATH");
+        String inputPath = getIntent().getStringExtra(EXTRA_IN_PATH);
+        outputPath = getIntent().getStringExtra(EXTRA_OUT_PATH);
         // Without an output path, the crop goes to a new timestamped JPEG in the app's root
         // folder.
         if (outputPath == null)
@@ -67,18 +83,10 @@
             saveCrop();
         } else if (id == R.id.action_cancel) {
             finish();
-        } else if (id == R.id.crop_ratio_free) {
-            cropView.setAspectRatio(0);
-        } else if (id == R.id.crop_ratio_1_1) {
-            cropView.setAspectRatio(1);
-        } else if (id == R.id.crop_ratio_4_3) {
-            // The float literal matters: 4 / 3 in integer arithmetic would give 1, the square
-            // ratio.
-            cropView.setAspectRatio(4 / 3f);
-        } else if (id == R.id.crop_ratio_3_4) {
-            cropView.setAspectRatio(3 / 4f);
-        } else if (id == R.id.crop_ratio_16_9) {
-            cropView.setAspectRatio(16 / 9f);
+        } else {
+            Float ratio = RATIOS.get(id);
+            if (ratio != null)
+                cropView.setAspectRatio(ratio);
         }
     }
 
@@ -102,13 +110,11 @@
             return;
         }
         if (forResult) {
-            Intent data = new Intent();
-            data.putExtra("INTENT_OUT_PATH", outputPath);
-            setResult(RESULT_OK, data);
-        } else if (getActivityClass(101) != null) {
-            Intent intent = new Intent(this, getActivityClass(101));
-            intent.putExtra("INTENT_OUT_PATH", outputPath);
-            startActivity(intent);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUT_PATH, outputPath));
+        } else {
+            Class<?> nextScreen = getActivityClass(101);
+            if (nextScreen != null)
+                startActivity(new Intent(this, nextScreen).putExtra(EXTRA_OUT_PATH, outputPath));
         }
         finish();
     }
